The store home screen forgets the chosen sort order whenever the fragment is recreated, for example on rotation or after the system reclaims the process. The store list comes back in the comprehensive order with the comprehensive tab highlighted, even if the user had picked distance or one of the two sales orders. The sales arrow is lost as well. The screen should come back with the same sort order, the same highlighted tab and the same sales arrow. The existing reset to the comprehensive order on a city change must stay as it is.

Today `sortType` is a plain field initialised to "0". The only things that change it are the tab taps in `onClick` and the city-change path, which calls `onClick(comprehensiveTab)`. Nothing writes it into the instance state.

When the fragment is destroyed and recreated, the new instance starts again at "0". `createContentView` hard-codes the comprehensive tab as selected and the other two as unselected. `showBottomFragment` then replaces `frame_bottom` with `StoreListFragment.newInstance("0")`. The child fragment manager probably restores the old list fragment on its own, but that instance is thrown away by the replace, so whatever order the user picked is lost.

Take a concrete case. The user taps the sales tab twice from a fresh start. `sortType` goes to "1" and then "2", and the sales tab shows the descend icon. After a rotation the field is "0", the comprehensive tab is highlighted, the sales tab has no arrow and the list is built with "0". A third tap on sales would then start from "0" and give "1" with the ascend icon. Before the rotation it would have continued the toggle to "1" as well, but from the descend state the user could see.

With the change, the same rotation saves "2" and the new instance restores it before the views are built. The list is created with `newInstance("2")` and the sales tab is selected with the descend icon. A further tap gives "1" with the ascend icon, exactly as the toggle comment describes.

The cause has two sides. The value is not persisted, and the tab row is painted from constants rather than from the value. Persisting alone is not enough. Even with `sortType` restored, `createContentView` would still highlight the comprehensive tab and `showBottomFragment` would still pass "0". So I want one place that derives the whole tab row from `sortType`: which tab is selected, and which icon the sales tab carries. I will call it `applyTabState`. The rule follows the existing code exactly. "0" selects comprehensive, "3" selects distance, and "1" and "2" select sales. "1" shows `R.drawable.ascend`, "2" shows `R.drawable.descend`, and every other value clears the compound drawable.

`onClick` already repeats this painting in three branches, so I fold those into the new method. Each branch now only sets `sortType`, calls `applyTabState` and passes the code to `contentFragment.changeOrderType`. The sales toggle keeps its exact decision logic. From anything other than "1" or "2" it goes to "1", from "1" to "2", and from "2" back to "1". Only the icon choice moves out, because it now follows from the resulting value. Taps behave exactly as before: same selected states, same icon, same code handed to the list. That matters because `onCityChange` relies on `onClick(comprehensiveTab)` to do its reset.

`createContentView` then calls `applyTabState` instead of the three hard-coded `setSelected` calls. `showBottomFragment` passes `sortType` instead of the literal "0". On a fresh start `sortType` is still "0", so the first list is still built at "0" with the comprehensive tab selected.

One small difference on a fresh start is that `applyTabState` explicitly clears the sales tab's compound drawable. If the layout gives that tab a default icon, it will now disappear at startup. That matches what a comprehensive tap already does, so the resting state for "0" becomes consistent, but it is worth checking against the layout.

For persistence I override `onSaveInstanceState` to put `sortType` under a private key. I read it back in `onCreate(Bundle)`. `onCreate` runs before the view is created, so the value should be in place by the time `initData` reaches `createContentView`. That ordering is probably how the base class drives `initData`, from view creation, and it still has to be checked that `BaseLoadFragment2` does not call `initData` earlier.

I considered reading the bundle inside `initData` instead. That method has no bundle parameter, and `onCreate` is the standard, cheap place to restore simple fields. Keeping the list's own state, rather than rebuilding it, is another option the code hints at through the child fragment manager. But `showBottomFragment` deliberately replaces the list on every view creation, and `contentFragment` would then need re-binding to a found fragment. Passing the restored code into a fresh list is smaller and keeps `contentFragment` assignment in one place.

The restored value is checked against the four known codes "0", "1", "2" and "3". Anything else, including a missing key, leaves the field at "0". That way a stale or foreign bundle cannot put the tab row into a state that no tap could produce. Saving uses the same key, which is private to this fragment. No server protocol or stored preference is touched, only the transient instance state.

The city-change path keeps its documented behaviour. The branch with an existing list still calls `onClick(comprehensiveTab)`, which resets to "0". The other branch builds a new list. Because `showBottomFragment` now uses `sortType`, I explicitly set `sortType` to "0" and call `applyTabState` there, so its comment, which says the new list starts at "0", stays true. In practice `contentFragment` is created in `createContentView` before `register` runs, so that branch should not be reached with null views. Still, it should not quietly start obeying a restored sort. The `showBottomFragment` javadoc and the field javadoc both get updated: the first now says the list is built at the current sort, and the second mentions that the value survives recreation.

A test should pin down the following. After a save-and-restore round trip with each of "0", "1", "2" and "3", the new list receives that code. The selected tab matches it. The sales icon is ascend for "1", descend for "2" and cleared otherwise. An unknown saved string falls back to "0". A city change after restoring "2" still ends at "0" with the comprehensive tab selected and no arrow. Tap sequences from a fresh start should still give 1, 2, 1 on three sales taps, with the icons ascend, descend, ascend.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,9 +74,15 @@
     private LinearLayout toolbarLayout;
     /**
      * Sort code passed to the list: "0" comprehensive, "3" distance, and "1" and "2" the two sales
-     * orders that the sales tab toggles between.
+     * orders that the sales tab toggles between. It is kept in the saved instance state, so a
+     * recreated screen comes back with the same tab and list order.
      */
     private String sortType = "0";
+
+    /**
+     * Saved-state key for sortType.
+     */
+    private static final String STATE_SORT_TYPE = "store_home_sort_type";
 
 
     private FrameLayout bottomFrame;
@@ -113,18 +120,20 @@
         } else {
             Log.i("StoreHomeFragment", "onCityChange: " + contentFragment);
             // No list yet, so one is built, which starts at sort "0".
+            sortType = "0";
+            applyTabState();
             showBottomFragment();
         }
 
     }
 
     /**
-     * Replaces whatever is in frame_bottom with a new list at sort "0" and keeps it in
-     * contentFragment for later sort changes.
+     * Replaces whatever is in frame_bottom with a new list at the current sortType ("0" on a fresh
+     * start) and keeps it in contentFragment for later sort changes.
      */
     private void showBottomFragment() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        contentFragment = StoreListFragment.newInstance("0");
+        contentFragment = StoreListFragment.newInstance(sortType);
         transaction.replace(R.id.frame_bottom, contentFragment);
         transaction.commit();
         // Runs the commit at once, so the child fragment is added now rather than on a later pass
@@ -169,11 +178,9 @@
         appBar = (AppBarLayout) findViewCompat(view, R.id.app_bar);
         toolbarLayout = (LinearLayout) findViewCompat(view, R.id.rl_toolbar);
 
-        // Starts with the comprehensive tab highlighted, which matches the initial sortType of
-        // "0".
-        comprehensiveTab.setSelected(true);
-        distanceTab.setSelected(false);
-        saleTab.setSelected(false);
+        // Highlights the tab for the current sortType: the comprehensive tab for the initial "0",
+        // or the saved order when the screen is recreated.
+        applyTabState();
 
         bottomFrame = (FrameLayout) findViewCompat(view, R.id.frame_bottom);
         fragmentManager = getChildFragmentManager();
@@ -391,47 +398,73 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab selects itself and deselects the others; the first two tabs also clear the
-        // sales arrow icon.
+        // Each tab sets sortType, repaints the tab row from it and passes the new code to the
+        // list.
         switch (v.getId()) {
             case R.id.tv_store_comprehensive:
                 sortType = "0";
-                comprehensiveTab.setSelected(true);
-                distanceTab.setSelected(false);
-                saleTab.setSelected(false);
-                saleTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                applyTabState();
                 contentFragment.changeOrderType(sortType);
                 break;
             case R.id.tv_store_distance_first:
                 sortType = "3";
-                comprehensiveTab.setSelected(false);
-                distanceTab.setSelected(true);
-                saleTab.setSelected(false);
-                saleTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                applyTabState();
                 contentFragment.changeOrderType(sortType);
                 break;
             case R.id.tv_store_sale:
-                comprehensiveTab.setSelected(false);
-                distanceTab.setSelected(false);
-                saleTab.setSelected(true);
                 // The sales tab toggles: from "0" or "3" it starts at "1" with the ascend icon,
                 // from "1" it goes to "2" with the descend icon, and from "2" it goes back to "1".
                 // For example, three taps starting from "0" give 1, 2, 1.
                 if (!"1".equals(sortType) && !"2".equals(sortType)) {
-                    saleTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ascend, 0);
                     sortType = "1";
                 } else if ("1".equals(sortType)) {
-                    saleTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.descend, 0);
                     sortType = "2";
                 } else {
-                    saleTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ascend, 0);
                     sortType = "1";
                 }
+                applyTabState();
                 // Every branch ends by passing the new code to the list.
                 contentFragment.changeOrderType(sortType);
 
                 break;
         }
+    }
+
+    /**
+     * Paints the tab row from sortType alone: "0" selects comprehensive, "3" distance, and "1"
+     * and "2" the sales tab with the ascend or descend icon; otherwise the sales icon is cleared.
+     */
+    private void applyTabState() {
+        comprehensiveTab.setSelected("0".equals(sortType));
+        distanceTab.setSelected("3".equals(sortType));
+        saleTab.setSelected("1".equals(sortType) || "2".equals(sortType));
+        if ("1".equals(sortType)) {
+            saleTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ascend, 0);
+        } else if ("2".equals(sortType)) {
+            saleTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.descend, 0);
+        } else {
+            saleTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the sort order before the views are built; only the four known codes are
+        // accepted, anything else keeps the default "0".
+        if (null != savedInstanceState) {
+            String savedSortType = savedInstanceState.getString(STATE_SORT_TYPE);
+            if ("0".equals(savedSortType) || "1".equals(savedSortType)
+                    || "2".equals(savedSortType) || "3".equals(savedSortType)) {
+                sortType = savedSortType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sortType);
     }
 
     @Override
